Every refresh of the orders screen redraws the whole list, even when the server returns exactly the orders already shown. All rows are invalidated and bound again, and the row spacing is converted from dp each time a row's offsets are requested. On a long order list, that is wasted main-thread work just as the refresh spinner is closing.

A refresh should only cost work for rows whose order really differs, and laying out rows should not repeat the spacing conversion. The orders shown, their sequence, the spacing, the instant update without animation and the empty message must all stay as they are.

The expensive part of this screen is what happens when a response arrives. `showMyOrder` clears `orderList`, fills it with the non-null entries of the response and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each attached one again. A pull-to-refresh usually brings back the same orders, perhaps with one status changed, so most of that binding probably reproduces what is already on screen.

There is a smaller repeated cost in the item decoration. `getItemOffsets` calls `ScreenUtils.getInstance().dp2px(this@MyOrderActivity, 8f)` each time the RecyclerView asks for a row's offsets, and a full invalidation makes it ask again for the attached rows. The input is always 8f, so the result cannot usefully differ between rows. I can compute it once in `initUiView` and let the decoration capture the resulting value. A density change normally recreates the activity, which would compute the value afresh.

For the refresh itself, I want to compare the new orders with the contents of `orderList` before overwriting them, and then notify the adapter only about the difference. The comparison goes position by position over the length both lists share. Neighbouring positions that differ are grouped into one range, so a block of changed rows gives one notification and not one per row. Whatever lies beyond the shared length is either an insertion or a removal at the tail.

`DiffUtil` is the obvious alternative, and it would handle an order added at the top more cheaply. It would also move existing rows to new positions without binding them again. If `MyOrderAdapter` captures the position in a click listener during binding, which is common in adapters of this kind, a moved row could then act on the wrong order. It would also need a notion of row identity, and I would have to pick an id field on `MyOrderEntity` for that. With a positional comparison, a row that is not bound again still sits at the same index, so neither question arises.

Suppose five orders are shown and the response holds the same five, with only the one at index 2 changed. Today all five rows are invalidated. With the comparison, the only differing range is 2..2, so the adapter gets `notifyItemRangeChanged(2, 1)` and the other four rows keep their bound views. If nothing changed at all, there are no ranges and the sizes match, so no notification goes out.

Now suppose a new order appears at the top, so five orders become six. Every old position now holds a different order, which gives the range 0..4, followed by an insertion of one row at index 5. All the rows are bound, which is about what happens today, so this case gains little but still shows the right result. On the first load `orderList` is empty, there is no shared length to compare, and a response of three orders becomes `notifyItemRangeInserted(0, 3)`.

The sequence of steps matters. The ranges have to be computed while `orderList` still holds the old orders, and the adapter must only be notified once the list holds its final contents. Otherwise the RecyclerView could see an item count that disagrees with the notifications. The changed ranges all lie below the shared length and the insertion or removal starts exactly there, so the notifications do not shift each other's positions. The list is still modified in place, because the adapter keeps a reference to it.

Range notifications have one side effect I need to cancel. The default item animator fades changed rows and animates insertions and removals, whereas a plain `notifyDataSetChanged()` normally swaps the contents at once. Setting `itemAnimator` to null on `mkRvOrder` keeps the update instant. It also lets the RecyclerView reuse the same view holder for a changed row, since it needs no second holder to fade between.

The comparison uses `!=`, so it relies on how `MyOrderEntity` defines equality. If it is a data class, as is likely, the comparison covers the properties in its constructor. If it only has identity equality, every freshly parsed order counts as different, and the screen stays correct but saves nothing. The harmful case would be an `equals` that looks at an id alone, because a changed status would then not be redrawn. That has to be checked before this goes in, along with whether binding a row uses anything besides the order, such as the current time.

The empty state needs no new handling. `updateEmptyView()` still runs after the list has been filled and still decides on `orderList.isEmpty()`. When three orders become none, the adapter gets a removal of three rows from index 0 and the empty message takes over as before. The main menu opens this screen by its class alone, so nothing changes for it. The comment in `onRefresh` that describes clearing and adding, and the file's opening description, should mention that only differing rows are bound again.

A test should attach an `AdapterDataObserver` to the RecyclerView's adapter and call `showMyOrder` with successive lists. An equal list should produce no notification, a change at index 2 should produce exactly one range of length 1, and changes at indices 1, 2 and 4 should produce two ranges. Growing, shrinking and emptying the list should each report the correct tail. After every call the item count should match the number of non-null orders, and the empty message should be visible only when there are none.

@@ -2,8 +2,9 @@
  * Shows the user's orders as one unpaged list that pull-to-refresh reloads in full. initUiView
  * sets up the back button and RecyclerView and turns load-more off. initData and onRefresh both
  * call the presenter's getUserOrder, and the result comes back in showMyOrder. That method
- * replaces the contents of orderList, the list the adapter was built with, and switches between
- * the list and an empty message. showFailed only stops the refresh spinner.
+ * replaces the contents of orderList, the list the adapter was built with, rebinds only the rows
+ * whose order differs, and switches between the list and an empty message. showFailed only
+ * stops the refresh spinner.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
@@ -32,6 +33,7 @@
     private val mPresenter: MyPresenter by lazy { MyPresenter(this, this) }
     /**
      * The adapter holds this list, so it is only changed in place and never reassigned.
+     * It also tells what the rows show now, which a new response is compared with.
      */
     private val orderList: MutableList<MyOrderEntity> = mutableListOf()
     private val adapter: MyOrderAdapter by lazy {
@@ -47,14 +49,18 @@
 
     override fun initUiView() {
         binding.mkIvBack.setOnClickListener { finish() }
+        // Converted once here because getItemOffsets runs for every row that is laid out.
+        val itemSpacing = ScreenUtils.getInstance().dp2px(this, 8f)
         binding.mkRvOrder.apply {
             layoutManager = LinearLayoutManager(this@MyOrderActivity)
             // The qualified name is needed because a bare adapter inside apply refers to the
             // RecyclerView's own property.
             adapter = this@MyOrderActivity.adapter
+            // A refresh swaps rows at once; range notifications would otherwise animate them.
+            itemAnimator = null
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.bottom = ScreenUtils.getInstance().dp2px(this@MyOrderActivity, 8f)
+                    outRect.bottom = itemSpacing
                 }
             })
         }
@@ -75,12 +81,50 @@
 
     override fun showMyOrder(list: List<MyOrderEntity>) {
         binding.srlMyOrder.finishRefresh()
-        orderList.clear()
         // Null entries in the response are dropped before display.
-        orderList.addAll(list.filterNotNull())
-        adapter.notifyDataSetChanged()
+        replaceOrders(list.filterNotNull())
         // Runs after the list is filled because visibility depends on whether orderList is empty.
         updateEmptyView()
+    }
+
+    /**
+     * Fills orderList with [newOrders] and notifies the adapter only of the rows that differ.
+     */
+    private fun replaceOrders(newOrders: List<MyOrderEntity>) {
+        val oldSize = orderList.size
+        val newSize = newOrders.size
+        val changedRanges = findChangedRanges(newOrders)
+        // The list must hold its final contents before the adapter is notified.
+        orderList.clear()
+        orderList.addAll(newOrders)
+        changedRanges.forEach { adapter.notifyItemRangeChanged(it.first, it.last - it.first + 1) }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Compares by position, so a row that is not rebound also keeps its position.
+     */
+    private fun findChangedRanges(newOrders: List<MyOrderEntity>): List<IntRange> {
+        val sharedSize = minOf(orderList.size, newOrders.size)
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (position in 0 until sharedSize) {
+            val changed = orderList[position] != newOrders[position]
+            if (changed && start < 0) {
+                start = position
+            } else if (!changed && start >= 0) {
+                ranges.add(start until position)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            ranges.add(start until sharedSize)
+        }
+        return ranges
     }
 
     private fun updateEmptyView() {
@@ -96,7 +140,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads the whole list; showMyOrder clears the old entries before adding the new ones.
+        // Reloads the whole list; showMyOrder replaces the entries and rebinds the rows that differ.
         mPresenter.getUserOrder()
     }
 }
